The pen settings popup and the background popup should both open with their left edge 10dp from the window edge. Today each click handler works out that horizontal position by itself with the same arithmetic, and only one copy explains it. The placement rule should live in one place, so that a later margin change cannot leave the popups misaligned. Both must still open exactly where they do now.

Both onClickPencil and onClickBackground place a popup relative to the button that opens it. Each asks the button for its location in the window, negates the x coordinate and adds 10dp, which cancels the button's own position and leaves the popup 10dp from the window's left edge. The expression appears twice, as a pair built inside a run block. An inner x and y are unpacked there and then a second x and y outside. The inner y is never used, and the outer y is really a constant: 0 for the pen popup and -16dp for the background popup. A reader has to untangle two sets of the same names to see that only one number is actually computed.

The explanation is also lopsided. The worked example sits in the pencil handler, while the background handler only says it uses the same window-relative offset as the pen popup. Nothing ties the two together, so changing 10dp in one handler would silently shift one popup and not the other. I want a single private function, popupOffsetX, that takes the anchor view and returns the horizontal offset, with the explanation and example attached to it.

I considered going further and sharing the whole act of showing a popup, but the two handlers differ there. The pencil shows its popup immediately, after presetting size and color, whereas the background button waits 200 ms and hooks a dismiss listener. A helper covering both would need a delay and a callback as parameters and would hide more than it saves. The vertical offsets differ too, so they stay with their callers as plain values: 0 passed directly, and -16dp in a local y.

Timing deserves care. In the background handler the location is read at the moment of the click, and the delayed block only captures the result. I keep that: x is computed before postDelayed rather than inside it, so a button that moves during those 200 ms is treated as it is today. In the pencil handler the offset is still taken before the settings view is preset. Reading the location into a two-element array and taking index 0 gives the same x that the destructuring gives now. The function is private, so the activity that builds this fragment through newInstance and the tests that look the fragment up by type are unaffected.

Take a pencil button at window x 300 on a screen where 10dp is 30px. The present lines give -300 + 30, so -270 with a vertical offset of 0; the new function gives 30 - 300, again -270, and the 0 is passed alongside. For a background button at x 420 on the same screen, both versions give -390 horizontally and the same converted -16dp vertically. A test worth having would lay out the page, click each button, and check that both popups start 10dp from the window's left edge, clicking the pencil while it is already selected and letting the 200 ms pass for the background one.

@@ -485,18 +485,12 @@
     private fun onClickPencil() {
         setEditImageEnabled(false)
         if (binding.pencilBtn.isSelected) {
-            // The x offset is relative to the anchor, so subtracting the button's window x puts
-            // the popup's left edge 10dp from the window edge; for example a button at x 300 with
-            // 10dp equal to 30px gives an offset of -270.
-            val (x, y) = binding.pencilBtn.run {
-                val (x, y) = IntArray(2).also(::getLocationInWindow)
-                -x + 10f.dp2px() to 0
-            }
+            val x = popupOffsetX(binding.pencilBtn)
             penSettingsView.run {
                 setSelectedPenSize(pagesViewModel.curPenSizeIndex)
                 setSelectedColor(pagesViewModel.curPenColorIndex)
             }
-            penSettingsPopup.showAsDropDown(binding.pencilBtn, x, y)
+            penSettingsPopup.showAsDropDown(binding.pencilBtn, x, 0)
         }
         // The pencil turns off touch sampling, so finger touches no longer add mark or eraser
         // dots.
@@ -548,17 +542,26 @@
         updateSelection(btn)
     }
 
+    /**
+     * Horizontal offset for a tool popup dropped down from the anchor. The offset is relative to
+     * the anchor, so subtracting the anchor's window x puts the popup's left edge 10dp from the
+     * window edge; for example an anchor at x 300 with 10dp equal to 30px gives an offset of -270.
+     */
+    private fun popupOffsetX(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return 10f.dp2px() - location[0]
+    }
+
     private fun onClickBackground() {
 
         setEditImageEnabled(false)
 
-        // The button is marked selected at once; the popup opens 200 ms later with the same
-        // window-relative offset as the pen popup, and dismissing it clears the selection.
+        // The button is marked selected at once; the popup opens 200 ms later, aligned to the
+        // window edge like the pen popup, and dismissing it clears the selection.
         val v = binding.backgroundBtn
-        val (x, y) = v.run {
-            val (x, y) = IntArray(2).also(::getLocationInWindow)
-            -x + 10f.dp2px() to (-16f).dp2px()
-        }
+        val x = popupOffsetX(v)
+        val y = (-16f).dp2px()
 
         v.postDelayed({
             backgroundPopup.showAsDropDown(v, x, y)
